Code handling an Err can only look one cause down at a time, and the trail stops being an Err once a cause was thrown as an exception. Callers should be able to ask whether an error of a given type lies anywhere in the cause chain, and get that error.

Today getCause hands out exactly one step, either the causing Err or a Throwable. A caller who wants to know whether a particular type is behind a failure has to loop, check what kind of object came back, and cast. It gets worse when an Err has travelled as an exception: the next step is then a Throwable, and the Err is only reachable through getErr on an ErrException, possibly wrapped in other exceptions. Callers do care about this. SourceCWCloud compares cause.getType() with APIError.Cause.MAIL_TAKEN, and ViewImage2ErrorHandlerAction searches an error's exception form for OutOfMemoryError.

I add findByType, which starts at the error itself and follows its causes until an equal type turns up. Searching the exception form from asException would also work, but it builds a new exception per Err just to read types back out, so I walk the fields directly. Where the cause is a Throwable, a small helper in ErrException goes down getCause to the first ErrException and returns its Err. Returning the Err in an Optional rather than a boolean gives the caller its message as well.

Take an Err with type Failed whose cause is a RuntimeException wrapping the ErrException of an Err with type MAIL_TAKEN. getCause returns the RuntimeException and still will. findByType(MAIL_TAKEN) returns the inner Err, while findByType(INVALID_MAIL) runs to the end and returns none. findByType(Failed) returns the outer error itself.

Types are compared with equals, so enum constants behave as with == and other values match too. A null type never matches, whether it is the argument or the type held by an Err. Suppressed failures are left out because they are not causes. A Throwable chain deliberately tied into a loop with initCause could keep the search running; I accept that as pathological. A test should pin down the match on the error itself, a match through a direct Err cause, one through a wrapped ErrException, and the empty result for a plain Throwable cause.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * @return the first Err with an equal type, from this one along its causes, including those
+	 * which were thrown as ErrException in between
+	 */
+	public Optional<Err<?>> findByType(Object type) {
+		Err<?> err = this;
+		while (err != null) {
+			if (err.mType != null && err.mType.equals(type)) return Optional.some(err);
+			err = err.mCauseErr != null ? err.mCauseErr : ErrException.errOf(err.mCauseThrowable);
+		}
+		return Optional.none();
+	}
+
+	/**
 	 * attaches a further failure, e.g. of a cleanup after this error; see Throwable.addSuppressed
 	 */
 	public void addSuppressed(Throwable t) {
@@ -140,6 +153,14 @@
 			return mErr;
 		}
 
+		/**
+		 * @return the Err of the first ErrException from t along its causes, or null
+		 */
+		private static Err<?> errOf(Throwable t) {
+			while (t != null && !(t instanceof ErrException)) t = t.getCause();
+			return t == null ? null : ((ErrException) t).mErr;
+		}
+
 		private static Throwable causeOf(Err<?> err) {
 			if (err.mCauseErr != null) return err.mCauseErr.asException();
 			return err.mCauseThrowable;
